The online menu test only taps the addition button after the five-second wait. Subtraction, multiplication, division, "all" and settings are only ever checked offline. A wrong type or a missing listener on any of them in the online path would go unnoticed. Both paths should be checked equally.

After start(true) and idle(5000), the online test checks that the addition button has a listener and that no update screen started. Its only tap is on addition, and it asserts the '+' type extra. The offline test walks the paired ids and types arrays: addition '+', substraction '-', multiply '*', division '/', all 'a'. It checks each LevelActivity intent and then the settings button. So if the delayed online wiring put '*' on the substraction button, or forgot the settings button, every test would still pass.

I want the online path to get the same walk as the offline one, without a second copy of the arrays. I'll move the loop and the settings check out of the offline test into a private helper that uses the current activity, and call it from both tests. I could instead parametrise one test over online and offline. That would mix the five-second listener assertion and the update-flow checks into the offline case, where they don't belong, so I'll keep the two tests apart and share only the menu walk.

The helper also asserts hasOnClickListeners on each button before tapping it. Without a listener, performClick does nothing and click returns null. The next line would then fail with a NullPointerException on getComponent rather than a clear assertion. In the offline test, keeping the explicit addition check right after setup still pins down that the wiring happens at once. The online test's final line becomes a call to the helper. Its old '+' check for addition is kept inside the helper, along with the class-name check, so nothing is loosened.

Two examples. Online, tapping R.id.division after the wait is not exercised today. With the helper, it must start LevelActivity with type '/'. Online, tapping R.id.settings today is never checked. With the helper, it must start SettingsActivity. Each click still waits 1000 ms of fake time and asserts nothing is queued past a day, so the online run goes through the same timing guard as the offline one.

@@ -84,20 +84,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps every level button and then settings on the current activity. The ids and types pair
+     * up by index, so the addition button must send '+', and the all button must send 'a'.
+     */
+    private void assertMenuOpensLevelsAndSettings() {
+        int[] ids = {R.id.addition, R.id.substraction, R.id.multiply, R.id.division, R.id.all};
+        char[] types = {'+', '-', '*', '/', 'a'};
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(activity.findViewById(ids[i]).hasOnClickListeners());
+            Intent level = click(ids[i]);
+            assertEquals(LevelActivity.class.getName(), level.getComponent().getClassName());
+            assertEquals(types[i], level.getCharExtra("type", ' '));
+        }
+        assertTrue(activity.findViewById(R.id.settings).hasOnClickListeners());
+        assertEquals(SettingsActivity.class.getName(), click(R.id.settings).getComponent().getClassName());
+    }
+
     @Test
     public void offlineMenuIsWiredAtOnceAndOpensLevelsAndSettings() {
         start(false);
         assertTrue(activity.findViewById(R.id.addition).hasOnClickListeners());
-        // The ids and types pair up by index, so the addition button must send '+', and the all
-        // button must send 'a'.
-        int[] ids = {R.id.addition, R.id.substraction, R.id.multiply, R.id.division, R.id.all};
-        char[] types = {'+', '-', '*', '/', 'a'};
-        for (int i = 0; i < ids.length; i++) {
-            Intent level = click(ids[i]);
-            assertEquals(LevelActivity.class.getName(), level.getComponent().getClassName());
-            assertEquals(types[i], level.getCharExtra("type", ' '));
-        }
-        assertEquals(SettingsActivity.class.getName(), click(R.id.settings).getComponent().getClassName());
+        assertMenuOpensLevelsAndSettings();
     }
 
     @Test
@@ -112,7 +120,8 @@
         // update screen was launched.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals('+', click(R.id.addition).getCharExtra("type", ' '));
+        // Once wired, the online menu must open the same levels and settings as the offline one.
+        assertMenuOpensLevelsAndSettings();
     }
 
     @Test
